The stage hands actors and callbacks whatever delta the platform reports, with no control over it. After a long stall, such as returning from the background or a slow asset load, one frame can jump the whole game forward. There is no way to run the game slower or faster, and no way to cap the frame rate; the frame-rate fields exist but nothing uses them. Game time accumulated across frames cannot be read either. The stage should offer opt-in control over its per-frame clock. With nothing configured, every frame should behave exactly as it does today.

Today render reads Gdx.graphics.getDeltaTime() straight into the static delta. It passes that value to runCallbacks and stage.act, then adds it to elapsedTime. Nothing sits between the platform's measurement and the game. The class already has fields that point toward frame pacing: frameStart, fpsTarget and fpsLimit. None of them is read anywhere, and elapsedTime is written every frame but has no getter. So the class was meant to own the game's clock but never finished the job.

Three problems follow. First, a long frame reaches every TimedAction and every actor unchanged. If the app resumes after a second in the background, a callback might see 1.0 instead of roughly 0.016 and skip a whole animation or timer. Second, there is no hook for slow motion or fast-forward. A game-wide speed change would have to be multiplied into each callback and actor by hand. Third, fpsLimit says 60 but nothing enforces any cap. On desktop backends without vsync the loop spins as fast as it can.

I want one coherent clock in render. The raw delta is stored as rawDelta. It is clamped to an optional maxDelta and then multiplied by a timeScale. The result goes into delta, which callbacks, stage.act and elapsedTime all use as before. After the renderer has drawn, an optional limiter sleeps out the rest of the frame when fpsLimit is positive. Public setters and getters expose these settings. I also add read access to the accumulated elapsed time and a frame counter.

The defaults must leave today's behaviour untouched. maxDelta defaults to 0, which disables clamping. timeScale defaults to 1f, and multiplying by 1f is exact. I change fpsLimit's initial value from 60 to 0 so the limiter is off unless a caller asks for it. This changes no present behaviour, because the field was never read. Under the new lines, a raw delta of 0.016 with all defaults still yields delta 0.016, which is what getDelta returns today.

With maxDelta set to 0.1 and timeScale 1, a raw delta of 0.5 after a resume becomes 0.1. Under the present lines it stays 0.5. With timeScale 0.5 and no clamp, a raw delta of 0.016 becomes 0.008. The clamp applies before the scale. A cap of 0.1 at scale 2 therefore lets at most 0.2 through. That is the intent: maxDelta limits real-time stalls, and timeScale is a deliberate speed change on top.

I considered putting the pacing in the unused Timer field or in the fpsTarget and frameTime pair, and decided against both. getFrameTime is public, and its comment promises that nothing in the class changes frameTime. Tying frameTime to a new setter would quietly change what getFrameTime returns. I leave frameTime, fpsTarget and that comment exactly as they are. The Timer runs on its own thread and does not fit the render-thread sleep a limiter needs, so I do not build on it either.

The limiter needs a reference point, and frameStart is the obvious one. If I stamped it at the start of render, the measured frame would leave out buffer swaps and event processing, which happen after render returns. Frames would then come out slightly longer than the cap. Instead, limitFrameRate stamps frameStart when it releases the frame, whether or not it slept. The next call then measures everything since the previous release. On the very first frame frameStart is 0, so the frameStart != 0 check skips the wait and no sleep happens. I reset the stamp on every frame even when the limit is off. That way, switching a cap on later does not compare against a stale time.

The sleep uses Thread.sleep(millis, nanos). For a limit of 30 the frame budget is 1000000000 / 30 = 33333333 ns. If 10 ms have passed since the last release, the remaining 23333333 ns split into 23 ms and 333333 ns. The nanosecond part always lies between 0 and 999999, which the overload requires. An InterruptedException re-sets the interrupt flag instead of being swallowed. The sleep is part of the time until the next getDeltaTime reading, so rawDelta naturally reflects the capped rate.

The setters normalise their input. setFpsLimit and setMaxDelta store 0 for any value of zero or less, meaning off, so callers have a natural way to disable them. A negative or NaN time scale would run actors backwards or poison every position. setTimeScale rejects it with an IllegalArgumentException, the same exception type createShader already uses for bad input. A scale of 0 is allowed and freezes game time. This includes UI actors on the stage and TimedActions, since both receive the scaled delta. I state that plainly in the javadoc so nobody mistakes it for a menu-safe pause. The existing paused flag stays separate and untouched.

elapsedTime now becomes readable through getElapsedTime. It keeps accumulating the delta the game actually saw, so it is game time and follows the clamp and scale. getRawDelta is there for code that needs wall time for the last frame, for example a frame-time overlay. A frame counter increments once per render. A resetClock method zeroes elapsed time and the frame count, so a screen change can start from a fresh clock. It leaves scale, clamp and limit alone, because those are settings and not state.

getDelta keeps its name and signature. MenuScreen, PlayScreen and the other screens only call addActor, clearLayers, getViewportWidth and getViewportHeight. GameMain calls init, resize and render with the same arguments as before, and none of those signatures change. The test callback registered through addCallback still receives the delta render computes. With defaults, that is exactly the raw value it gets today.

Several comments need mending. The class header describes the render sequence, so it must mention that the reported delta is turned into game time and that the frame can end with a wait when a cap is set. getDelta gains a javadoc saying it is the clamped, scaled value. The fields get comments describing their off values. The only new import is TimeUtils from the libGDX utils package the file already draws on.

A test should pin down the arithmetic of the clock, and scaleDelta is a small private function that is easy to reason about. With defaults, any raw delta must come back unchanged. With maxDelta 0.1, a raw 0.5 must come back as 0.1 while a raw 0.05 stays 0.05. With timeScale 0.5, a raw 0.016 must come back as 0.008. setTimeScale(-1) must throw, and setFpsLimit(-5) must read back as 0. In the harness, registering a callback, setting the scale and calling render should show the callback receiving the scaled delta. getElapsedTime should grow by the same amount.

Edge cases I have checked: a maxDelta of exactly the raw delta is left alone, because the clamp uses a strict greater-than. A time scale of 0 still lets the stage draw and the renderer run, because only the delta changes. An fpsLimit higher than the real frame rate never sleeps, because the remaining time is zero or negative and the sleep is skipped. Nothing in the sorting, callback removal or renderer strips changes order or meaning.

@@ -2,10 +2,11 @@
  * Holds the one scene2d Stage and its static rendering state: a custom shader and SpriteBatch, an
  * ExtendViewport whose orthographic camera has y pointing down, and one LayerActor per Layer
  * value. init must run before anything else, since it builds the shader, batch, stage and layers
- * the other methods read. Each render call clears the screen, sorts layers that have a comparator,
- * runs named timed callbacks, acts and draws the stage, and then lets an optional StageRenderer
- * draw extra strips with the same batch. Layers are reached through the actor each Layer value
- * stores.
+ * the other methods read. Each render call clears the screen, turns the reported delta into game
+ * time (optionally clamped and scaled), sorts layers that have a comparator, runs named timed
+ * callbacks, acts and draws the stage, lets an optional StageRenderer draw extra strips with the
+ * same batch, and finally waits out the rest of the frame when a frame rate cap is set. Layers are
+ * reached through the actor each Layer value stores.
  */
 package com.calderix.scene;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.Sort;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -77,9 +79,30 @@
      * About one thirtieth of a second, returned by getFrameTime; nothing in this class changes it.
      */
     private static float frameTime = 0.033333335f;
+    /**
+     * Nano time at which the previous frame was released by the frame limiter; 0 before the first
+     * frame, which therefore never waits.
+     */
     private static long frameStart = 0;
     private static int fpsTarget = 60;
-    private static int fpsLimit = 60;
+    /**
+     * Upper bound on frames per second enforced at the end of render; 0 leaves the frame rate
+     * uncapped.
+     */
+    private static int fpsLimit = 0;
+    /**
+     * Largest delta handed to callbacks and actors in one frame; 0 disables clamping.
+     */
+    private static float maxDelta = 0f;
+    /**
+     * Multiplier applied to the clamped delta; 1 runs the game at normal speed.
+     */
+    private static float timeScale = 1f;
+    /**
+     * Delta reported by Gdx.graphics for the current frame, before clamping and scaling.
+     */
+    private static float rawDelta;
+    private static long frameCount = 0;
     
     private static Timer timer = new Timer();
     
@@ -129,16 +152,52 @@
         return (OrthographicCamera) stage.getCamera();
     }
     
+    /**
+     * Game time of the current frame: the reported delta clamped to the max delta and multiplied
+     * by the time scale. This is the value callbacks and actors receive.
+     */
     public static float getDelta() {
         return delta;
     }
 
+    /**
+     * Wall-clock delta of the current frame as reported by Gdx.graphics, unclamped and unscaled.
+     */
+    public static float getRawDelta() {
+        return rawDelta;
+    }
+
+    /**
+     * Sum of every frame's game-time delta since init or the last resetClock.
+     */
+    public static double getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Number of render calls since init or the last resetClock.
+     */
+    public static long getFrameCount() {
+        return frameCount;
+    }
+
     public static LayerActor getLayer(Layer layer) {
         return layer.getActor();
     }
     
     public static float getFrameTime() {
         return frameTime;
+    }
+
+    /**
+     * Caps the frame rate by sleeping at the end of render; a limit of 0 or less removes the cap.
+     */
+    public static void setFpsLimit(int limit) {
+        fpsLimit = limit > 0 ? limit : 0;
+    }
+
+    public static int getFpsLimit() {
+        return fpsLimit;
     }
     
     public static Stage getStage() {
@@ -235,7 +294,10 @@
     public static void render() {
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        delta = Gdx.graphics.getDeltaTime();
+        rawDelta = Gdx.graphics.getDeltaTime();
+        // Game time is the reported delta clamped to maxDelta and then scaled, so a long stall or
+        // a slow-motion scale reaches callbacks and actors alike.
+        delta = scaleDelta(rawDelta);
 
         // Sorting comes before act and draw so this frame draws in comparator order, and callbacks
         // run before actors act.
@@ -255,10 +317,51 @@
             batch.end();
         }
         elapsedTime += delta;
+        frameCount++;
+        // Waiting comes last so the whole frame, including the renderer, counts toward the cap.
+        limitFrameRate();
     }
 
     public static void setClearColor(Color clearColor) {
         StageManager.clearColor = clearColor;
+    }
+
+    /**
+     * Sets the multiplier applied to every frame's delta. 1 is normal speed, values below 1 slow
+     * the game down and 0 freezes it, including UI actors and timed callbacks, which all receive
+     * the scaled delta.
+     */
+    public static void setTimeScale(float scale) {
+        if (scale < 0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Time scale must not be negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Limits how much time a single frame may advance the game before scaling, so a stall such as
+     * returning from the background does not jump animations and callbacks forward. A value of 0
+     * or less disables clamping.
+     */
+    public static void setMaxDelta(float max) {
+        maxDelta = max > 0f ? max : 0f;
+    }
+
+    public static float getMaxDelta() {
+        return maxDelta;
+    }
+
+    /**
+     * Restarts elapsed time and the frame count from zero; the time scale, max delta and frame
+     * rate cap are left as they are.
+     */
+    public static void resetClock() {
+        elapsedTime = 0;
+        frameCount = 0;
     }
     
     public static void resize(int width, int height) {
@@ -310,6 +413,39 @@
     }
     
     /**
+     * Turns a reported delta into game time: clamped to maxDelta when that is set, then multiplied
+     * by timeScale. With the defaults the value comes back unchanged.
+     */
+    private static float scaleDelta(float raw) {
+        float clamped = raw;
+        if (maxDelta > 0f && clamped > maxDelta) {
+            clamped = maxDelta;
+        }
+        return clamped * timeScale;
+    }
+
+    /**
+     * Sleeps for whatever is left of the frame budget when a cap is set. The budget is measured
+     * from the previous release, so buffer swaps and input handling between render calls count
+     * toward it. frameStart is refreshed every frame, so turning a cap on later starts from a
+     * current time.
+     */
+    private static void limitFrameRate() {
+        if (fpsLimit > 0 && frameStart != 0) {
+            long frameNanos = 1000000000L / fpsLimit;
+            long remaining = frameNanos - (TimeUtils.nanoTime() - frameStart);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        frameStart = TimeUtils.nanoTime();
+    }
+
+    /**
      * Empty hook called at the end of init.
      */
     private static void onInit() {
